PersonaStateCollector rebuilds the pager each time a Dismissed event is collected. If that event arrives again while the same view is showing, the pager jumps back to its first page and a second TabLayoutMediator is attached beside the first one. A repeated Dismissed event should leave an already connected pager and its tabs alone, so that users keep their place and listeners do not accumulate. collect() also mixes choosing the event with multi-step work for the pager, the load-failure message and the submitted result. Make it readable as a dispatch, with all other reactions unchanged.

The Dismissed branch in collect() does its whole setup unconditionally. It assigns fragment.adapter to viewPager2, sets offscreenPageLimit to 3, calls disableScrolling(), then builds a new TabLayoutMediator and attaches it. None of these steps asks whether the pager is already set up. That is right for the first Dismissed event after the view is created, but nothing in the branch covers a second event for the same view.

The cost comes from how the two library classes behave. Assigning an adapter to a ViewPager2 resets its current item to 0, even when the adapter is the same object, unless there is saved state still waiting to be restored. TabLayoutMediator refuses a second attach() only on the same instance, and this branch makes a new instance each time. The earlier mediator therefore keeps its page-change callback and tab listener, and the new one registers its own as well. I do not know how often the view model sends Dismissed twice to one view, but the collector should not depend on it never happening.

Take a user who is on page 1 when a second Dismissed event is collected. Under the present code, currentItem goes from 1 to 0, the tabs are populated again, and two mediators are then listening to the same pager. Under the new code, the pager already holds fragment.adapter, so setup returns before it touches anything. currentItem stays 1 and only the first mediator is attached.

The condition I want is an identity comparison between viewPager2.adapter and fragment.adapter. The adapter on the pager is set by this setup, so it records that the setup has run, and it belongs to the view rather than to the collector. A flag in PersonaStateCollector would not work, because each instance is built with one event and would start with a fresh flag. A flag on the fragment could outlive the view, and then a recreated view would be left without tabs. A new view brings a new ViewPager2 whose adapter is null, so the comparison fails and the full setup runs there.

I considered saving currentItem and restoring it after the assignment, but that would still add a second mediator, so it treats only half of the problem. Checking for any non-null adapter is the other simple option. I prefer identity, because if a different adapter is ever placed on the pager, a Dismissed event should still put the fragment's own adapter there, as it does today. I read fragment.adapter once into a local, so the object I compare is the same one I assign.

This relies on two things that still have to be checked in the fragment. The first is that fragment.adapter probably returns one stored, non-null instance. If it were a getter that builds a new adapter on each read, the comparison would never match and the behaviour would be the same as now, which is a harmless way to fail. The second is that no other code assigns this same adapter to the pager beforehand, because then the mediator would be skipped. A caller that used a repeated Dismissed to return to the first page would also notice the difference, though that would be an odd use of the event.

The rest of the work is the shape of collect(). With the condition added, the Dismissed branch would grow further inside a when that already holds the choice of an error message and the steps after a submission. I want the branches that decide something or take several steps to call private functions, so that the when reads mostly as a list of events and reactions. The pager setup, the load-failure message and the Submitted reaction fit that description. Releasing the child fragments' root views is a single call chain, so moving it would only add indirection.

These moves must not change any result. For LoadFailure, an errorCode of NOT_FOUND gives 2131952282 today and any other code gives 2131952241, and both values stay as they are. I pass the whole LoadFailure event to the helper, so it does not have to name the type of errorCode. The dialog is still created in the branch and stored in fragment.dialog. For Submitted, KEY_REFRESH=true must still be sent under KEY_CHATBOT_CHARACTER_DETAIL before runInScope() is called, so the comment about that order belongs beside the moved calls.

The header comment needs to follow. It says that every binding access uses !!, whereas the setup will read the binding once into a local. The requirement behind that sentence still holds, because a null binding still throws at that read. I will reword it, and also state that the pager is connected once per view and that longer reactions sit below collect(), since a reader of the when will look for them.

A test should collect Dismissed once and check that the pager has the fragment's adapter and an offscreenPageLimit of 3. It should then move to page 1, collect a second Dismissed through a new PersonaStateCollector, and check that currentItem is still 1. Using a new collector matters, because it shows that the protection does not live in the instance. A further case should recreate the view and confirm that the tabs are connected again. For the moved code, it is enough to check both message ids and that the refresh result is sent before runInScope().

@@ -2,8 +2,10 @@
  * Reacts to one UI event from the persona-update view model by acting on the fragment it was built
  * with. Each collector handles a single event: collect() switches on the event's type and then
  * does one thing. It may wire the pager and tabs, open a dialog stored in fragment.dialog, show
- * loading, post a refresh result to the parent, or release child fragments' root views. Every
- * binding access uses !!, so collect() must run while the fragment's binding is non-null.
+ * loading, post a refresh result to the parent, or release child fragments' root views. Reactions
+ * that decide something or take several steps live in private functions below collect(). The
+ * pager is connected once per view, and a repeated Dismissed event leaves it alone. The binding is
+ * read with !!, so collect() must run while the fragment's binding is non-null.
  */
 package com.fenterio.chatbot.assets.update_assets.persona.ui
 
@@ -29,25 +31,10 @@
     fun collect() {
         when (event) {
             is UpdatePersonaViewModel.UiEvent.Dismissed -> {
-                fragment.binding!!.viewPager2.adapter = fragment.adapter
-                // Keeps three offscreen pages, the same count passed to FragmentCallbackAdapter
-                // for the tab mediator.
-                fragment.binding!!.viewPager2.offscreenPageLimit = 3
-                fragment.binding!!.viewPager2.disableScrolling()
-                TabLayoutMediator(
-                    fragment.binding!!.tabLayout,
-                    fragment.binding!!.viewPager2,
-                    FragmentCallbackAdapter(fragment, 3)
-                ).attach()
+                setUpPager()
             }
             is UpdatePersonaViewModel.UiEvent.LoadFailure -> {
-                // String resource ids of the error message
-                val messageRes = when (event.errorCode) {
-                    // NOT_FOUND gets its own message, and every other code shares one fallback
-                    // message.
-                    ErrorCode.NOT_FOUND -> 2131952282
-                    else -> 2131952241
-                }
+                val messageRes = loadFailureMessage(event)
                 // Storing the dialog in fragment.dialog replaces any earlier reference held there.
                 fragment.dialog = fragment.createDialog(ErrorMessageConfig(messageRes, 1, fragment))
             }
@@ -71,11 +58,7 @@
                 }
             }
             is UpdatePersonaViewModel.UiEvent.Submitted -> {
-                // The parent listening under KEY_CHATBOT_CHARACTER_DETAIL receives
-                // KEY_REFRESH=true, and runInScope is called only after the result is sent.
-                Bundle().apply { putBoolean("KEY_REFRESH", true) }
-                    .sendAsFragmentResult(fragment, "KEY_CHATBOT_CHARACTER_DETAIL")
-                fragment.runInScope()
+                handleSubmitted()
             }
             is UpdatePersonaViewModel.UiEvent.FailUpdate -> {
                 fragment.dialog = fragment.createDialog(AlertDialogConfigurer(1))
@@ -92,4 +75,40 @@
             }
         }
     }
+
+    private fun setUpPager() {
+        val binding = fragment.binding!!
+        val pager = binding.viewPager2
+        val pagerAdapter = fragment.adapter
+        // The pager of this view is already connected. Assigning the adapter again would reset the
+        // current page, and a new mediator would listen alongside the first one.
+        if (pager.adapter === pagerAdapter) return
+
+        pager.adapter = pagerAdapter
+        // Keeps three offscreen pages, the same count passed to FragmentCallbackAdapter
+        // for the tab mediator.
+        pager.offscreenPageLimit = 3
+        pager.disableScrolling()
+        TabLayoutMediator(
+            binding.tabLayout,
+            pager,
+            FragmentCallbackAdapter(fragment, 3)
+        ).attach()
+    }
+
+    // Returns the string resource id of the error message
+    private fun loadFailureMessage(failure: UpdatePersonaViewModel.UiEvent.LoadFailure): Int =
+        when (failure.errorCode) {
+            // NOT_FOUND gets its own message, and every other code shares one fallback message.
+            ErrorCode.NOT_FOUND -> 2131952282
+            else -> 2131952241
+        }
+
+    private fun handleSubmitted() {
+        // The parent listening under KEY_CHATBOT_CHARACTER_DETAIL receives
+        // KEY_REFRESH=true, and runInScope is called only after the result is sent.
+        Bundle().apply { putBoolean("KEY_REFRESH", true) }
+            .sendAsFragmentResult(fragment, "KEY_CHATBOT_CHARACTER_DETAIL")
+        fragment.runInScope()
+    }
 }
